startDuel gates the duel and match entry points in several screens and probably runs on every tap. For a team whose longitude is 0 and whose user is not the leader, it reads the leader uid from the team twice. The gate should read the leader uid at most once per call. Which tips appear, their order, and the return value must not change.

startDuel walks an if/else-if chain over the current user's team, and the first matching branch wins. The second branch shows tip 2 when the latitude is 0, or when the longitude is 0 and uid equals myTeam.getLeader().getUid(). The third branch reads myTeam.getLeader().getUid() again to compare it with uid.

So when the latitude is non-zero, the longitude is 0 and the user is not the leader, the leader chain runs in branch 2, fails the equality, and runs again in branch 3. When the longitude is non-zero, branch 2 short-circuits and the leader is read only once. When the latitude is 0, it is never read. The gate probably runs on every tap in lists and on the map, so I want one leader read per call in every case.

I could hoist the leader uid above the chain without any condition, but that would change behaviour. Today a team with a latitude of 0 never calls getLeader(), so a team with no leader and no latitude still gets tip 2 instead of failing. Nesting the later branches under an else would keep that, but it re-indents the whole chain for a small gain. Instead I compute a hasLatitude flag, true only for a non-null team with a non-zero latitude. I read leaderUid only when that flag is set and use 0 otherwise. The chain then tests !hasLatitude in branch 2 and compares against leaderUid in branches 2 and 3. Because hasLatitude is false for a null team, the myTeam == null branch is still reached first, and nothing dereferences the team before it.

The chain only reads leaderUid after hasLatitude has been found true: branch 2 short-circuits on !hasLatitude, and branch 3 is reached only when it is false. So the placeholder 0 never takes part in a comparison. getLeader() is now called exactly when the latitude is non-zero. That matches today's calls: such a team always reached getLeader() either in branch 2 or in branch 3. Any failure from a missing leader therefore happens in the same cases as before. The only shift is that getLeader() is called before getLongitude(), and both look like plain getters. getLatitude() is still read once. The callers compare the boolean, and that result is unchanged. A test should check tip 2 for a team with a latitude of 0 and a null leader, and should check that a leader with five members still gets true.

Take a team with latitude 30, longitude 0, leader uid 7 and user uid 9, with no duel id. Today branch 2 reads 7, finds 9 is not 7, and branch 3 reads 7 again before showing tip 3. With the new lines, 7 is read once and tip 3 still shows. Take a team with latitude 0 instead. Today tip 2 shows without touching the leader. With the new lines hasLatitude is false, leaderUid stays 0 and is never compared, and tip 2 shows.

I also add a comment above the new lines to say when the leader is read.

@@ -216,17 +216,22 @@
         long uid = CosApp.getGameUser().getUid();
         Team myTeam = CosApp.getGameUser().getTeam();
 
+        // The leader uid is read at most once per call, and only for a team with a non-zero
+        // latitude, which is the only case where the checks below compare it; a team with a
+        // latitude of 0 never touches its leader.
+        boolean hasLatitude = myTeam != null && myTeam.getLatitude() != 0;
+        long leaderUid = hasLatitude ? myTeam.getLeader().getUid() : 0;
+
         // The checks run in order and the first match wins: no team, missing location, not the
         // leader, a full roster, and then too few members.
         if (myTeam == null) {
             new DuelTipDialog(mContext, R.string.appoint_war_tip_1, 1).show();
-        } else if (myTeam.getLatitude() == 0
-                || (myTeam.getLongitude() == 0 && uid == myTeam
-                .getLeader().getUid())) {
+        } else if (!hasLatitude
+                || (myTeam.getLongitude() == 0 && uid == leaderUid)) {
             // A latitude of 0 triggers this tip for any member, but a longitude of 0 triggers it
             // only when the current user is the leader.
             new DuelTipDialog(mContext, R.string.appoint_war_tip_2, 2).show();
-        } else if (myTeam.getLeader().getUid() != uid) {
+        } else if (leaderUid != uid) {
             // A non-leader with no duel id only gets a tip; with a duel id, the dialog also
             // receives the team, the id and the queue.
             if (StringUtils.isEmpty(duelId)) {
